Turning a decimal amount back into integer units always cuts off whatever fraction is left after scaling. A fee worked out as 12.505 with an exponent of -2 becomes 1250 units, never 1251. That is fine where truncation is intended, but callers that build payment entries from computed amounts (fees, credit splits) have no way to ask for half-up or banker's rounding, or to insist that the amount converts exactly. Callers need to be able to choose how that leftover fraction is settled. Every existing call must keep its current truncating result.

Today the reverse conversion, getExponentReversedValue(BigDecimal, Integer), scales the decimal by the negated exponent factor and then calls intValue on the result. intValue drops the fractional part towards zero. The comment on that method says so and gives its own example: 12.505 with a factor of -2 becomes 1250.5 and then 1250. The one-argument overload and three of the MixedPaymentEntry factories all go through this path. Those are the PayPal one-time, iDEAL and credits factories. So every amount that ends up in one of those entries is truncated, with no alternative.

The cause is simply that the rounding step is folded into intValue. Nothing in the signature lets a caller express a policy. For payment amounts, truncation is not always the right choice. A fee derived from a percentage can easily carry a third decimal. Under-charging by one unit each time is a quiet, systematic bias. Some callers would rather get an exception than have a non-integral amount silently adjusted at all.

I want the rounding decision to become an explicit, optional input while keeping today's behaviour as the default. BigDecimal already has the right tool: setScale(0, mode) with a java.math.RoundingMode. RoundingMode.DOWN rounds towards zero, which is exactly what intValue does to the fraction. So the current method can delegate to a new three-argument overload with DOWN and give identical results. That holds for negative values too: -1250.5 goes to -1250 both ways. I name that default once as a public constant so the delegating overloads and the null fallback all point at the same value, rather than repeating RoundingMode.DOWN in several places.

Another approach the code suggests would be to switch the existing method to HALF_UP outright, since it is "more correct" for money. I am not doing that. CouponFragmentPresenter and BasePaymentActivityPresenter call the existing overloads and factories today and rely on what they get back. Changing their numbers without anyone asking for it is exactly the kind of silent shift this change is meant to avoid. A flag stored in AppSettings would also be possible. But rounding is a property of the particular amount being converted, not a global user setting, so a parameter is the better fit.

The new overloads follow the shape already in the file. There is a three-argument form taking the value, the factor and the mode. There is a two-argument form that uses getDefaultExponent, mirroring the existing one-argument convenience method. Overload resolution stays unambiguous for existing callers: the one-argument and (BigDecimal, Integer) forms are untouched in signature. The new (BigDecimal, RoundingMode) form only matters to code that passes a RoundingMode. A caller writing a bare null as the second argument would hit ambiguity, but no existing call does that.

The factories get the same treatment. createPayPalOneTimePaymentEntry, createIDEALPaymentEntry and createCreditPaymentEntry each gain an overload with a trailing RoundingMode. The current signatures delegate to them with the default mode. The PayPal factory keeps its order of work: build the entry, read the confirmation extra, set the payload, then set the amount. A missing confirmation extra still throws at the same point. createCouponPaymentEntry stays as it is, because it stores the coupon's deduction without any exponent conversion, so there is nothing to round. Its comment contrasting it with the other factories remains true.

For null handling, the existing contract is that a null value or a null factor yields null. I keep that check first, before any rounding mode is looked at. A null mode falls back to the default rather than throwing. That lets a caller forward an optional mode without branching. It also means the old path through the delegating overload can never hit a NullPointerException from setScale.

Overflow deserves a clear decision. Today values beyond int range wrap, because intValue does that, and the existing comment says so. If the new overload used intValueExact, the delegating old overload would start throwing where it used to wrap, which is a behaviour change. So I keep intValue after setScale, and the documentation says wrapping still happens. RoundingMode.UNNECESSARY is the way to demand an exact conversion of the fraction. setScale throws ArithmeticException if any fraction is left, and I document that explicitly, because it is the one mode where the new overload can throw on non-null input.

One subtlety is scale. After scaleByPowerOfTen, a value such as 12.5 with factor -2 becomes 1.25E+3, with a negative scale. setScale(0, mode) on that only raises the scale and needs no rounding, so even UNNECESSARY passes. The result is 1250, the same as before. Values that are already integral therefore never trigger rounding, whatever the mode.

Here are the concrete cases with a factor of -2. For 12.505, the scaled value is 1250.5. Under the present lines the result is 1250. Under the new lines it is 1250 with DOWN (and thus with every existing call), 1251 with HALF_UP, 1250 with HALF_EVEN because 1250 is even, and an ArithmeticException with UNNECESSARY. For 12.515, the scaled value is 1251.5. It gives 1251 today and with DOWN, 1252 with HALF_UP, and 1252 with HALF_EVEN. For -12.505, DOWN gives -1250, matching today, while HALF_UP gives -1251.

The comments that describe the old mechanism need updating. The method comment currently explains the reversal as "intValue then drops any fraction". It now describes dropping the fraction towards zero via the default mode. The file header says the factories use the exponent to turn decimals back into integers. It should now mention that they truncate by default and accept an optional rounding mode. The PayPal factory's inline note about conversion "the same way as in the iDEAL and credit entries" stays accurate, but I extend it to say the given mode is applied. The import for RoundingMode joins the existing java.math.BigDecimal import.

Tests should pin down several things. Each existing overload must still return exactly what it returns today, for positive, negative and integral inputs, including the 12.505 to 1250 case. The three-argument form should give the HALF_UP, HALF_EVEN and UNNECESSARY results above. A null value or a null factor should still return null even when a mode is given. A null mode should behave like DOWN. Each factory overload should store the rounded amount, and the two-argument PayPal and one-argument iDEAL and credit factories should keep storing the truncated amount. For the default-exponent overloads, a test should stub the configured exponent, because getDefaultExponent reads it from SystemService on every call.

Nothing stored or sent changes shape. MixedPaymentEntry still receives an Integer amount. The default path produces the same integers as before, so saved data and any server contract that consumes those entries are unaffected unless a caller deliberately opts into a different rounding mode.

@@ -6,7 +6,9 @@
  * PayPal and iDEAL, and any other id is a saved card. The last choice is stored as an id through
  * AppSettings and rebuilt later through getItemType and lookups in PaymentService. Amount
  * conversion uses a unit exponent read from SystemService configuration, and the MixedPaymentEntry
- * factories use it to turn decimal amounts back into integers.
+ * factories use it to turn decimal amounts back into integers. That reverse conversion drops any
+ * leftover fraction towards zero by default, and callers may pass a RoundingMode to settle it
+ * differently.
  */
 package com.belbetia.belbetia_app.utils;
 
@@ -34,6 +36,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentHelper {
 
@@ -205,6 +208,13 @@
      * EXPONENT METHODS
      */
 
+    /**
+     * Rounding applied when a decimal amount is converted back to integer units and no mode is
+     * given, or a null mode is given. DOWN drops the fraction towards zero, which matches what
+     * BigDecimal.intValue does, so 1250.5 becomes 1250 and -1250.5 becomes -1250.
+     */
+    public static final RoundingMode DEFAULT_AMOUNT_ROUNDING = RoundingMode.DOWN;
+
     public static BigDecimal getExponentValue(Integer actualValue, Integer exponentFactor) {
         // Scales the integer by ten to the power exponentFactor without rounding, so 1250 with a
         // factor of -2 gives 12.50. If either argument is null, the result is null.
@@ -228,15 +238,39 @@
     }
 
     public static Integer getExponentReversedValue(BigDecimal exponentValue, Integer exponentFactor) {
-        // Reverses getExponentValue by scaling by the negated factor; intValue then drops any
-        // fraction. For example, 12.505 with a factor of -2 becomes 1250.5 and then 1250, and
-        // values beyond int range wrap.
-        return exponentValue != null && exponentFactor != null ? Integer.valueOf(exponentValue.scaleByPowerOfTen(-exponentFactor).intValue()) : null;
+        // Reverses getExponentValue by scaling by the negated factor and dropping any fraction
+        // towards zero through DEFAULT_AMOUNT_ROUNDING. For example, 12.505 with a factor of -2
+        // becomes 1250.5 and then 1250, and values beyond int range wrap.
+        return getExponentReversedValue(exponentValue, exponentFactor, DEFAULT_AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Reverses getExponentValue like the overload above, but settles any fraction left after
+     * scaling with the given rounding mode instead of always dropping it. With a factor of -2,
+     * 12.505 becomes 1250.5 and then 1251 under HALF_UP, 1250 under HALF_EVEN and 1250 under
+     * DOWN. UNNECESSARY throws ArithmeticException when a fraction is left, so it can be used to
+     * insist on an exact conversion. A null value or factor still gives null, and a null mode
+     * falls back to DEFAULT_AMOUNT_ROUNDING. Values beyond int range still wrap, as with intValue.
+     */
+    public static Integer getExponentReversedValue(BigDecimal exponentValue, Integer exponentFactor, RoundingMode roundingMode) {
+        if (exponentValue == null || exponentFactor == null)
+            return null;
+        RoundingMode mode = roundingMode != null ? roundingMode : DEFAULT_AMOUNT_ROUNDING;
+        BigDecimal units = exponentValue.scaleByPowerOfTen(-exponentFactor).setScale(0, mode);
+        return Integer.valueOf(units.intValue());
     }
 
 
     public static Integer getExponentReversedValue(BigDecimal actualValue) {
         return getExponentReversedValue(actualValue, getDefaultExponent());
+    }
+
+    /**
+     * Uses the default exponent from configuration and settles any leftover fraction with the
+     * given rounding mode.
+     */
+    public static Integer getExponentReversedValue(BigDecimal actualValue, RoundingMode roundingMode) {
+        return getExponentReversedValue(actualValue, getDefaultExponent(), roundingMode);
     }
 
     public static boolean isIdealPayment(String checkId) {
@@ -370,21 +404,37 @@
     }
 
     public static MixedPaymentEntry createPayPalOneTimePaymentEntry(Intent data, BigDecimal originalAmount) {
+        return createPayPalOneTimePaymentEntry(data, originalAmount, DEFAULT_AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Same as the two-argument factory, but converts the amount to integer units with the given
+     * rounding mode.
+     */
+    public static MixedPaymentEntry createPayPalOneTimePaymentEntry(Intent data, BigDecimal originalAmount, RoundingMode roundingMode) {
         MixedPaymentEntry entry = new MixedPaymentEntry(MixedPaymentEntry.Method.PAYPAL_ONE_TIME);
         // Reads the PayPal SDK's confirmation extra from the result Intent, and the payment id
         // from its proof of payment becomes the entry payload. If the extra is absent, confirm is
         // null and the next line throws.
         PaymentConfirmation confirm = data.getParcelableExtra("com.paypal.android.sdk.paymentConfirmation");
         entry.setPayload(confirm.getProofOfPayment().getPaymentId());
-        // The decimal amount is converted back to integer units through the default exponent, the
-        // same way as in the iDEAL and credit entries.
-        entry.setAmount(getExponentReversedValue(originalAmount));
+        // The decimal amount is converted back to integer units through the default exponent and
+        // the given rounding mode, the same way as in the iDEAL and credit entries.
+        entry.setAmount(getExponentReversedValue(originalAmount, roundingMode));
         return entry;
     }
 
     public static MixedPaymentEntry createIDEALPaymentEntry(BigDecimal amount) {
+        return createIDEALPaymentEntry(amount, DEFAULT_AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Same as the one-argument factory, but converts the amount to integer units with the given
+     * rounding mode.
+     */
+    public static MixedPaymentEntry createIDEALPaymentEntry(BigDecimal amount, RoundingMode roundingMode) {
         MixedPaymentEntry entry = new MixedPaymentEntry(MixedPaymentEntry.Method.IDEAL);
-        entry.setAmount(getExponentReversedValue(amount));
+        entry.setAmount(getExponentReversedValue(amount, roundingMode));
         return entry;
     }
 
@@ -398,10 +448,18 @@
     }
 
     public static MixedPaymentEntry createCreditPaymentEntry(BigDecimal coupon) {
+        return createCreditPaymentEntry(coupon, DEFAULT_AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Same as the one-argument factory, but converts the amount to integer units with the given
+     * rounding mode.
+     */
+    public static MixedPaymentEntry createCreditPaymentEntry(BigDecimal coupon, RoundingMode roundingMode) {
         MixedPaymentEntry entry = new MixedPaymentEntry(MixedPaymentEntry.Method.CREDITS);
         // The amount passed in as coupon is converted to integer units through the default
-        // exponent.
-        entry.setAmount(getExponentReversedValue(coupon));
+        // exponent and the given rounding mode.
+        entry.setAmount(getExponentReversedValue(coupon, roundingMode));
         return entry;
     }
 
